The A2DP helper keeps a single connected/disconnected flag, so it cannot cope with more than one audio device. If headphones and a car kit are both connected and one of them drops, the disconnect broadcast clears the player's connected flag and fires the A2DP-disconnect notification, even though audio is still routed to the other device. The player should be told it is disconnected, and listeners notified, only when the last connected A2DP device goes away. A lone device connecting or disconnecting should behave exactly as it does today.

Today the helper turns two sources of information into calls to MusicPlayer.setA2dpConnect. The first source is the profile proxy, which lists the devices already connected when the helper registers. The second is ACTION_CONNECTION_STATE_CHANGED broadcasts. The proxy callback calls setA2dpConnect(true) once for each listed device. The receiver reads EXTRA_STATE. A value of 2 sets the flag to true. A value of 0 first calls MusicEventDispatcher.getInstance().notifyA2dpDisconnect() and then setA2dpConnect(false). Nothing records which device a broadcast is about, even though every A2DP state broadcast names one.

This is the cause of the problem. The broadcast is per device, but the reaction to it is global. Suppose headphones A and a car kit B are both connected. Registration sees both through the proxy and sets the flag to true twice. When B disconnects, a broadcast arrives with state 0 for B. The current code logs "已断开连接", notifies listeners of a disconnect and clears the flag, while A is still connected and still playing. Anything listening for the A2DP disconnect, probably something that pauses playback, then reacts to a situation that has not happened.

What I want is for the helper to remember which devices it believes are connected, keyed by address. The player's flag then means "at least one A2DP device is connected". The proxy callback records each listed device's address and, when the list is non-empty, sets the flag to true once. A connected broadcast records the device named in the intent's BluetoothDevice.EXTRA_DEVICE. A disconnected broadcast forgets that device. Only when nothing remains does it run the existing sequence: the log, the disconnect notification, then setA2dpConnect(false). That keeps today's order, with listeners hearing before the flag clears. If some devices remain, the broadcast only logs how many are still connected.

I considered asking the profile proxy for getConnectedDevices() on every broadcast instead of keeping a set. The proxy arrives asynchronously, so a broadcast can come before profile is set. Unregistering also nulls profile. I would need a fallback for both cases, and the answer at that moment could already be behind the broadcast being handled. I also considered a plain counter. A counter breaks when the same device is reported twice, once by the proxy snapshot and once by a broadcast that raced it, or when duplicate connected broadcasts arrive. A set of addresses is idempotent, so those overlaps cost nothing. That is why the proxy loop simply adds each address, and a broadcast that already recorded the same device changes nothing.

Threading: both the proxy's ServiceListener callbacks and the dynamically registered receiver are delivered on the main thread, so a plain HashSet held in a static final field is enough. All the other state here is static and one registration serves the process, so the set follows the same pattern. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The intent may carry no device extra. Today, a missing EXTRA_STATE reads as 0 and counts as a disconnect, and I keep that. For a disconnect with no device, the closest equivalent of today's behaviour is to treat it as every device gone: clear the set, notify and clear the flag. A connect with no device still sets the flag to true, as today, but records nothing. A later disconnect of a named device then finds the set empty and reports a full disconnect, which is again what happens now.

Unregistering must also forget the devices. Otherwise a later registerA2dpReceiver would start with stale addresses and might never report a disconnect for a device that vanished while nobody was listening. So unregisterA2dpReceiver clears the set next to where it already nulls adapter and profile. I leave the proxy-staleness check in onServiceConnected alone. A proxy that arrives after unregister is closed before it can add anything to the set, so a cleared set stays cleared.

Two examples. Under the present lines, with A and B connected at registration and then a state-0 broadcast for B: notifyA2dpDisconnect fires and the flag becomes false. Under the new lines, the set goes from {A, B} to {A}, the flag stays true, no notification fires and a log line says one device is still connected. A following state-0 broadcast for A empties the set, and only then do the notification and setA2dpConnect(false) happen. With a single device, the new lines produce exactly the old calls in the old order: a connect gives true and a disconnect gives notify-then-false.

Edge cases I checked. A disconnect broadcast for an address the set never held (for example, one that raced ahead of the proxy) leaves any remaining entries alone. If the set was empty, it behaves as today. An empty proxy list changes nothing, as before. States 1 and 3 are still ignored. The log text "蓝牙连接" stays where it fires today; "已连接" and "已断开连接" move into the helper methods that now own those sequences.

The public surface does not change. registerA2dpReceiver and unregisterA2dpReceiver keep their signatures, and MainActivity calls them with the application context just as before. The new per-device handling lives in two private static methods next to the receiver. The receiver shrinks to extracting the state and the address. Reading the device uses Intent.getParcelableExtra with BluetoothDevice.EXTRA_DEVICE, which is on classes the file already imports.

Several comments become false and need rewriting: the class header, which describes a single flag; the comment on the proxy loop that says the flag is set once per device; and the receiver comment about a missing extra. The class header should now say that the helper tracks devices by address and reports whether at least one is connected, and that unregistering clears the device set as well.

A test should cover the following. First, register with two devices reported by the proxy, disconnect one and assert the flag stays true with no dispatcher notification. Then disconnect the second and assert exactly one notification followed by false. Second, a disconnect intent without EXTRA_DEVICE clears everything. Third, duplicate connected broadcasts for one device followed by a single disconnect yield a disconnect. Fourth, unregister then re-register starts from an empty set.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a Bluetooth A2DP device is connected and reports it to MusicPlayer. Registering
- * first asks the A2DP profile proxy which devices are already connected, then listens for
- * connection-state broadcasts. Unregistering removes the receiver, closes the proxy and clears the
- * static adapter, profile and flag. All state is static, so one registration serves the whole
- * process.
+ * Tracks which Bluetooth A2DP devices are connected and reports to MusicPlayer whether at least one
+ * is. Registering first asks the A2DP profile proxy which devices are already connected, then
+ * listens for connection-state broadcasts, keeping one entry per device address so that one of
+ * several devices dropping does not count as a disconnect. Unregistering removes the receiver,
+ * closes the proxy and clears the static adapter, profile, device set and flag. All state is
+ * static, so one registration serves the whole process.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A2dpReceiverHelper {
 
     private static BluetoothAdapter adapter;
     private static BluetoothProfile profile;
     private static boolean registered;
+    // Addresses of the A2DP devices currently believed connected. Both the proxy callback and the
+    // receiver are delivered on the main thread, so a plain set suffices.
+    private static final Set<String> connectedDevices = new HashSet<>();
 
     public static void getA2dpState(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -44,13 +50,14 @@
                 }
                 profile = bluetoothProfile;
                 List<BluetoothDevice> deviceList = bluetoothProfile.getConnectedDevices();
-                // Any connected device sets the flag to true; the loop sets the same value once
-                // per device.
+                // Each connected device is recorded by address; a broadcast that arrived before
+                // the proxy may already have recorded some of them, which the set absorbs.
                 if (deviceList != null && deviceList.size() > 0) {
                     for (BluetoothDevice device : deviceList) {
                         Log.i("A2dpReceiverHelper", "蓝牙连接");
-                        MusicPlayer.setA2dpConnect(true);
+                        connectedDevices.add(device.getAddress());
                     }
+                    MusicPlayer.setA2dpConnect(true);
                 }
             }
 
@@ -91,7 +98,36 @@
             }
             adapter = null;
             profile = null;
+            connectedDevices.clear();
             registered = false;
+        }
+    }
+
+    // Records a device as connected. A null address (the broadcast named no device) still marks
+    // the player connected but adds nothing to the set.
+    private static void handleDeviceConnected(String address) {
+        if (address != null) {
+            connectedDevices.add(address);
+        }
+        MusicPlayer.setA2dpConnect(true);
+        Log.e("A2dpReceiverHelper", "已连接");
+    }
+
+    // Forgets a device. Only when no known device remains are listeners told of the disconnect and
+    // the player's flag cleared; a null address is taken to mean every device has gone.
+    private static void handleDeviceDisconnected(String address) {
+        if (address == null) {
+            connectedDevices.clear();
+        } else {
+            connectedDevices.remove(address);
+        }
+        if (connectedDevices.isEmpty()) {
+            Log.e("A2dpReceiverHelper", "已断开连接");
+            // Listeners hear of the disconnect before the player's flag is cleared.
+            MusicEventDispatcher.getInstance().notifyA2dpDisconnect();
+            MusicPlayer.setA2dpConnect(false);
+        } else {
+            Log.i("A2dpReceiverHelper", "device disconnected, " + connectedDevices.size() + " still connected");
         }
     }
 
@@ -101,17 +137,15 @@
             switch (intent.getAction()) {
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    String address = device != null ? device.getAddress() : null;
                     // EXTRA_STATE 0 is STATE_DISCONNECTED and 2 is STATE_CONNECTED; connecting (1)
                     // and disconnecting (3) are ignored, and a missing extra reads as 0, which
-                    // counts as a disconnect.
+                    // counts as a disconnect of the named device, or of all devices if none is named.
                     if (state == 0) {
-                        Log.e("A2dpReceiverHelper", "已断开连接");
-                        // Listeners hear of the disconnect before the player's flag is cleared.
-                        MusicEventDispatcher.getInstance().notifyA2dpDisconnect();
-                        MusicPlayer.setA2dpConnect(false);
+                        handleDeviceDisconnected(address);
                     } else if (state == 2) {
-                        MusicPlayer.setA2dpConnect(true);
-                        Log.e("A2dpReceiverHelper", "已连接");
+                        handleDeviceConnected(address);
                     }
                     break;
             }
